MyUtils spreads its rules over bare literals that have to agree with each other. The phone mask cuts at positions 3 and 7 and inserts a fixed "****", so those three values must be kept in step by hand. The "no tap yet" marker -1 appears in two places, and delay turns seconds into milliseconds with a hand-written factor. Each rule should be stated once, with the mask derived from it instead of copied. Today's results must not change: 13812345678 still becomes 138****5678, and delays and the double-tap filter behave as they do now.

Three rules in this class are written as raw numbers in the place they are used. The double-tap filter sets `lastClickTime` to -1 and later compares it against -1 to mean "no tap recorded yet". `getEncryptedPhone` checks for a length of 11, keeps `substring(0, 3)`, appends a literal "****" and resumes at `substring(7)`. `delay` multiplies `seconds * 1000`. None of these is wrong today. The trouble is that the numbers depend on each other with nothing in the code saying so.

The phone mask shows this most clearly. The four stars are only correct because 7 minus 3 happens to be 4. If someone decides to show the last three digits instead of four and changes only the 7, the mask gets longer or shorter than the gap it covers. The output then no longer has the length of a phone number, and nothing fails loudly. The `-1` sentinel has a milder version of the same problem: the initializer and the check must use the same value, and the test for the verification-code screen resets the field to `-1L` through reflection. That test relies on the same convention.

I want each rule stated once, as a named constant next to `FAST_CLICK_INTERVAL`, which already follows that pattern. For the sentinel I add `NO_CLICK = -1` and use it in both the field initializer and the comparison in `isFastDoubleClick`. The field keeps its name and its `long` type, so the reflective reset still finds it. Since `NO_CLICK` is -1, writing `-1L` into the field still means "no tap yet". The test's literal has to stay in step with the constant. It probably should, and I leave it alone here.

For the phone I describe the rule by what stays visible rather than by cut positions: `PHONE_LENGTH = 11`, `PHONE_VISIBLE_PREFIX = 3`, `PHONE_VISIBLE_SUFFIX = 4`, plus `MASK_CHAR = '*'`. The number of stars then follows from the length minus both visible parts. I considered keeping two cut positions, 3 and 7, as constants and building the stars from their difference. But "keep the first three and last four" is how the masking is actually meant, and it does not need a second derived number. A small private `maskMiddle(text, prefix, suffix)` does the work with a `StringBuilder`: it appends the first `prefix` characters, then one `MASK_CHAR` for each position up to `length - suffix`, then the tail. `getEncryptedPhone` keeps its guard, with `PHONE_LENGTH` in place of 11, and delegates to that helper. I keep the helper private because callers only need the phone masking, and I don't want a new public surface on a utility class many screens import.

Take 13812345678. Today it is 11 characters long, so it yields "138" + "****" + "5678" = 138****5678. Afterwards the length still matches `PHONE_LENGTH`, `end` is 11 − 4 = 7, the builder copies indices 0 to 2, appends stars for i = 3, 4, 5 and 6, then copies 7 to 10. The result is 138****5678 again. For "1381234" (seven characters) both versions return the input untouched, because the length check comes before any slicing. For null both return null. The user centre screen passes the stored phone straight in, so its display stays the same.

`maskMiddle` assumes the text is at least `prefix + suffix` long. With the constants as they are, that is guaranteed by the equality check against `PHONE_LENGTH`, since 3 + 4 is below 11. I state the assumption in the helper's comment rather than adding a second guard, because the only caller already ensures it. If either visible part were ever made longer than the number itself, one of the `append` calls would throw. That is a louder failure than the silent wrong length the literal version allowed.

For `delay` I switch the factor to `TimeUnit.SECONDS.toMillis(seconds)`, which needs the `java.util.concurrent.TimeUnit` import. It says what the conversion is instead of relying on the reader to know what 1000 means. It also stays in step with the doc comment, which talks about seconds. The values are identical for everything callers pass: 0 gives 0 ms, 1 gives 1000 ms, 2 gives 2000 ms, 3 gives 3000 ms. That covers the calls made from the main screen, the Bluetooth code and the verification-code screen, including `1L`. A negative argument still gives a negative delay of the same size. The only difference is that `toMillis` saturates at the extremes of `long` rather than wrapping, which no caller comes near.

Nothing else moves. `isBlank`, `postException` and `getDeviceInfo` are untouched. `FAST_CLICK_INTERVAL` keeps its value. `isFastDoubleClick` keeps its `synchronized` modifier and its update-only-when-not-fast logic. I rewrite the Javadoc of `getEncryptedPhone`, which says "middle four digits of an 11-digit phone number", in terms of the constants, with the same example, so the comment does not go stale the moment the rule changes.

A test should pin the masking output for a normal 11-digit number, for a shorter and a longer input, and for null. It should also check that `isFastDoubleClick` returns false on the first call after the field is reset to -1, and true for a second call within the interval. Those cases would catch a mismatch between the sentinel and the reset, and any off-by-one in the new builder loop.

@@ -8,6 +8,8 @@
 
 import com.i3q.i3qbike.imp.CallBack;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens: blank checks, delayed callbacks on the main thread,
@@ -20,7 +22,22 @@
     /** Taps closer together than this (ms) count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
 
-    private static long lastClickTime = -1;
+    /** Value of lastClickTime before the first tap has been recorded. */
+    private static final long NO_CLICK = -1;
+
+    /** Length of a mobile number that getEncryptedPhone masks. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Leading digits of a phone number left readable by getEncryptedPhone. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    /** Trailing digits of a phone number left readable by getEncryptedPhone. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    /** Character that stands in for each hidden digit. */
+    private static final char MASK_CHAR = '*';
+
+    private static long lastClickTime = NO_CLICK;
 
     /**
      * True for null, "" and text of blanks only.
@@ -39,7 +56,7 @@
             public void run() {
                 callBack.execute();
             }
-        }, seconds * 1000);
+        }, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
@@ -60,7 +77,7 @@
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = SystemClock.uptimeMillis();
-        boolean fast = lastClickTime != -1 && time - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = lastClickTime != NO_CLICK && time - lastClickTime < FAST_CLICK_INTERVAL;
         if (!fast) {
             lastClickTime = time;
         }
@@ -68,13 +85,29 @@
     }
 
     /**
-     * Masks the middle four digits of an 11-digit phone number, e.g. 13812345678 -> 138****5678.
+     * Masks the middle digits of a PHONE_LENGTH-digit phone number, keeping the first
+     * PHONE_VISIBLE_PREFIX and the last PHONE_VISIBLE_SUFFIX, e.g. 13812345678 -> 138****5678.
      * Anything else is returned as it is.
      */
     public static String getEncryptedPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return maskMiddle(phone, PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Replaces every character of text except the first prefix and the last suffix ones with
+     * MASK_CHAR. The caller makes sure text is at least prefix + suffix long.
+     */
+    private static String maskMiddle(String text, int prefix, int suffix) {
+        int end = text.length() - suffix;
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, prefix);
+        for (int i = prefix; i < end; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, end, text.length());
+        return sb.toString();
     }
 }
